When garbage collection removes buildmaps of deleted build definitions, one buildmap that cannot be deleted makes it give up on the rest for that definition. A search failure in the first JFS storage area also means the second is never searched. Leftovers pile up, and the log only says the pass finished.

Each failure should cost only the item, resource or area it concerns. Already-deleted buildmaps count as done, and a resource whose revisions cannot be read is left alone. The pass should end with true totals, including unfinished definitions and unsearched areas. The temporary pass's closing message should name temporary buildmaps.

The pass for deleted build definitions and the pass for temporary buildmaps do the same basic thing, which is to walk pages of handles and call fBuildMapService.delete on each, but they treat trouble very differently. The temporary pass wraps each delete, counts the outcome and carries on. The definition pass calls delete bare inside its loop, so whatever the call throws leaves deleteAllBuildMapsForBuildDefinition at once.

The caller's loop catches TeamRepositoryException per definition, so the other definitions still get their turn. Within the failing definition, though, every buildmap after the bad one is left in place. If the same buildmap fails each time and comes back in a similar position, the ones behind it are probably never reached on any run, which makes this more than a one-off delay.

Take a definition with three buildmaps where the second delete throws a TeamRepositoryException. Under the present lines the first is deleted, the second throws, and the third is never attempted; the log gets one warning for the definition and later the plain "Finished" line. With the new lines the first and third are deleted, the second is counted and warned about, and the summary for the items reads "deleted 2;  1 failures." with one definition reported as left incomplete.

ItemNotFoundException deserves its own treatment. The temporary pass already counts it as a success, because the buildmap may have been deleted elsewhere. The same reasoning holds for a deleted definition: a buildmap that is gone is exactly what the pass wants. Today that harmless case stops the definition just like a real error does.

The simplest way to get both right is to let the two passes share the per-item method the temporary pass already has. I rename it deleteBuildMap and give it the failure message as an argument, so the temporary pass keeps its "Failed to delete temporary buildmap" text while the definition pass can name the definition id. A second try block in the definition loop would work too, but it would duplicate the handling that has drifted apart here. The one side effect is that the definition pass now writes the shared "Deleting buildmap" debug line in place of its own wording.

The shared method catches Exception, which is wider than the caller's TeamRepositoryException. That means an unchecked exception from one delete no longer escapes the definition loop and prevents the JFS step behind it. Query and page-fetch failures are a different matter: without a page there is nothing to iterate, so they still leave the method, and the caller's existing catch logs them and moves to the next definition.

The JFS half has the same weakness one level up. Both storage areas are searched inside a single try, so a JfsException from collecting enterprise_buildmap skips teamz_buildmap completely. It matters because the ids handed to this step probably come from buildmap items that have just been deleted. If so, a later run may not see the definition again, and resources missed now could stay for good. I cannot remove that risk for an area whose own search fails, but there is no reason for it to spread to the other area.

I considered turning the order round, removing JFS resources before items so that the items would remain as a marker for a retry. I decide against it. The enterprise_buildmap search includes only archived resources, and the present order suggests that deleting the items is what archives some of them. Running the search first could therefore miss exactly those resources. The order stays as it is.

Instead, a helper handles one area, with its own ResourceFilter and its own BuildmapResourceCollector. The enterprise area still admits archived resources only, and teamz_buildmap still admits live and archived ones. A fresh collector also replaces the clearing of a shared to-delete collection, which matters more now: if the first search throws halfway, names it had gathered must not be passed to the deletion in the second area. As today, a search that throws leads to no deletions in its own area. The warning keeps its wording and gains the area name.

In the per-name loop there is a subtler problem. The walk back through revisions assigns resource as it goes, and the catch around it only logs. Suppose the last revision r2 is deleted and getPredecessor throws. The assignment never happens, resource still holds r2, it is not null, and the present code goes on to call deleteResource on r2 with deleteHistory, though it has just failed to find out what lies behind it. In the new lines the catch records a failure and continues with the next name, so r2 is left alone.

A null resource is not an error. It means either that nothing was fetched or that every revision in the chain is already deleted. I count those as skipped, separately from successes and failures, so the number of deletions reported is the number of deletions that took place.

For the totals I generalise TemporaryGCResults into GCResults, which knows what it is counting and takes its progress threshold in the constructor. Raising the threshold to at least 1 moves there as well, so the modulo in update can never divide by zero. The temporary pass still gets a tenth of the result size: 95 results give 10 and 4 results give 1, as before. The definition pass does not know its overall size in advance, so it uses a fixed step of 1000. Skipped entries count toward the total, and the temporary pass never skips, so its page-limit check sees the same numbers. Its closing line currently speaks of deleted build definitions, a misleading text that I correct at the same time.

A definition counts as incomplete when its failure count rises or when the method throws, and the two cannot both fire for one definition, because the comparison is not reached after a throw. The cost of continuing is a noisier log: if the service rejects every delete, there is a warning per buildmap and not per definition. The temporary pass already behaves that way, and I prefer the noise to silently abandoned work, so I add no cut-off after repeated failures.

Tests with stubbed services should pin down the three-buildmap case, including that the third delete is attempted, and the same case with ItemNotFoundException, which must leave no incomplete definition. For JFS, a collectResources that throws for enterprise_buildmap must still be followed by a teamz_buildmap search whose names are deleted. A revision whose getPredecessor throws must see no deleteResource call, while the next name is still processed. A temporary run with one failure should keep its counts and close with the corrected message.

@@ -140,6 +140,14 @@
 			logger.trace("Deleted build definition handles = " + //$NON-NLS-1$
 						 (deletedBuildDefinitionUUIDs == null ? "null" : deletedBuildDefinitionUUIDs.size())); //$NON-NLS-1$
 		}
+		// Items and JFS resources are counted apart, since one buildmap item may have any number of
+		// JFS resources behind it.
+		GCResults itemResults = new GCResults("buildmaps of deleted build definitions", //$NON-NLS-1$
+				GCResults.DEFAULT_PROGRESS_THRESHOLD);
+		GCResults resourceResults = new GCResults("JFS buildmap resources", //$NON-NLS-1$
+				GCResults.DEFAULT_PROGRESS_THRESHOLD);
+		int incompleteDefinitions = 0;
+		int unsearchedAreas = 0;
 		if (deletedBuildDefinitionUUIDs.size() > 0) {
 			for (UUID buildDefinitionUUID : deletedBuildDefinitionUUIDs) {
 				if (logger.isTraceEnabled()) {
@@ -149,8 +157,14 @@
  				// The try sits inside the loop, so a failure for one definition is logged and the
  				// remaining definitions are still processed.
  				try {
-					deleteAllBuildMapsForBuildDefinition(buildDefinitionUUID);
+					int failuresBefore = itemResults.failures;
+					deleteAllBuildMapsForBuildDefinition(buildDefinitionUUID, itemResults);
+					if (itemResults.failures > failuresBefore) {
+						incompleteDefinitions++;
+					}
 				} catch (TeamRepositoryException e) {
+					// Only a failed query or page fetch gets here; single deletions are counted above.
+					incompleteDefinitions++;
 					logger.warn("Unexpected error during deletion of buildmaps associated with defunct build definition: " +  buildDefinitionUUID.getUuidValue(), e); //$NON-NLS-1$
 				}
 			}
@@ -159,10 +173,15 @@
 			}
 			// Runs once with the whole deleted set, including ids whose item deletion failed
 			// above, so their JFS resources are still collected.
-			deleteJFSBuildMaps(deletedBuildDefinitionUUIDs);
+			unsearchedAreas = deleteJFSBuildMaps(deletedBuildDefinitionUUIDs, resourceResults);
 		}
 		if (logger.isInfoEnabled()) {
 			logger.info("Finished garbage collection of buildmaps associated with deleted build definitions."); //$NON-NLS-1$
+			logger.info("Deleted build definitions found: " + deletedBuildDefinitionUUIDs.size() + //$NON-NLS-1$
+						";  left incomplete: " + incompleteDefinitions); //$NON-NLS-1$
+			logger.info("Buildmap items: " + itemResults.summary()); //$NON-NLS-1$
+			logger.info("JFS buildmap resources: " + resourceResults.summary() + //$NON-NLS-1$
+						"  Storage areas not searched: " + unsearchedAreas); //$NON-NLS-1$
 		}
 	}
 
@@ -170,44 +189,60 @@
 	 * Given a set of build definition item id's, delete any JFS buildmap resources and resource history that use
 	 * the deleted build definition ids.
 	 * @param deletedBuildDefinitionUUIDs
-	 */
-	private void deleteJFSBuildMaps(Set<UUID> deletedBuildDefinitionUUIDs) {
-		// The first collection looks only at archived resources in the enterprise_buildmap area.
-		ResourceFilter archivedResourceFilter = new ResourceFilter();
-		archivedResourceFilter.setLiveResourceIncluded(false);
-		archivedResourceFilter.setArchivedResourceIncluded(true);
+	 * @param gcResults receives the outcome for each collected resource
+	 * @return the number of storage areas that could not be searched
+	 */
+	private int deleteJFSBuildMaps(Set<UUID> deletedBuildDefinitionUUIDs, GCResults gcResults) {
+		int unsearchedAreas = 0;
+		// Only archived resources are looked at in the enterprise_buildmap area.
+		if (!deleteJFSBuildMapsInArea("enterprise_buildmap", false, deletedBuildDefinitionUUIDs, gcResults)) { //$NON-NLS-1$
+			unsearchedAreas++;
+		}
+		// The teamz_buildmap area is searched for both live and archived entries.
+		if (!deleteJFSBuildMapsInArea("teamz_buildmap", true, deletedBuildDefinitionUUIDs, gcResults)) { //$NON-NLS-1$
+			unsearchedAreas++;
+		}
+		return unsearchedAreas;
+	}
+
+	/**
+	 * Searches one storage area for resources that use the deleted build definition ids and deletes
+	 * them. A failed search is logged and deletes nothing in this area; it does not affect any
+	 * other area.
+	 *
+	 * @param storageArea
+	 * @param includeLiveResources true to search live resources as well as archived ones
+	 * @param deletedBuildDefinitionUUIDs
+	 * @param gcResults receives the outcome for each collected resource
+	 * @return true if the area could be searched, false otherwise
+	 */
+	private boolean deleteJFSBuildMapsInArea(String storageArea, boolean includeLiveResources,
+			Set<UUID> deletedBuildDefinitionUUIDs, GCResults gcResults) {
+		ResourceFilter resourceFilter = new ResourceFilter();
+		resourceFilter.setLiveResourceIncluded(includeLiveResources);
+		resourceFilter.setArchivedResourceIncluded(true);
+		// Each area has its own collector, so names gathered in one area, even by a search that
+		// failed halfway, are never passed to the deletion in another.
 		BuildmapResourceCollector buildmapCollector = new BuildmapResourceCollector(deletedBuildDefinitionUUIDs,
-				                                                                    logger);
+				logger);
 		try {
-			fStorageService.collectResources("enterprise_buildmap", //$NON-NLS-1$
-					                         archivedResourceFilter,
-                                             buildmapCollector,
-                                             null);
-			doDeleteJFSBuildMaps("enterprise_buildmap", buildmapCollector.getToDelete()); //$NON-NLS-1$
-			// The same collector is reused for the second area, and its to-delete collection is
-			// cleared first so names from enterprise_buildmap are not passed to the teamz_buildmap
-			// deletion.
-			buildmapCollector.getToDelete().clear();
-			// From here the filter also admits live resources, so teamz_buildmap is searched for
-			// both live and archived entries.
-			archivedResourceFilter.setLiveResourceIncluded(true);
-			fStorageService.collectResources("teamz_buildmap", //$NON-NLS-1$
-										     archivedResourceFilter,
-	 				                         buildmapCollector,
-	 				                         null);
-			doDeleteJFSBuildMaps("teamz_buildmap", buildmapCollector.getToDelete()); //$NON-NLS-1$
+			fStorageService.collectResources(storageArea, resourceFilter, buildmapCollector, null);
 		} catch (JfsException e) {
-			logger.warn("An exception occured attempting to gather historical buildmap information", e); //$NON-NLS-1$
-		}
+			logger.warn("An exception occured attempting to gather historical buildmap information in storage area " + //$NON-NLS-1$
+						storageArea, e);
+			return false;
+		}
+		doDeleteJFSBuildMaps(storageArea, buildmapCollector.getToDelete(), gcResults);
+		return true;
 	}
 
 	/**
 	 * For each collected name, finds the newest revision that is not deleted and deletes it
 	 * together with its history. Example: revisions r1 live, r2 deleted, r3 deleted; the walk
-	 * fetches r3, steps to r2 and then r1, and r1 is deleted with history. Errors are logged per
-	 * name and the loop continues.
-	 */
-	private void doDeleteJFSBuildMaps(String storage_area, Collection<String> resourceNames) {
+	 * fetches r3, steps to r2 and then r1, and r1 is deleted with history. Errors are logged and
+	 * counted per name and the loop continues.
+	 */
+	private void doDeleteJFSBuildMaps(String storage_area, Collection<String> resourceNames, GCResults gcResults) {
 		if (logger.isTraceEnabled()) {
 			logger.trace("Found " + resourceNames.size() + //$NON-NLS-1$
 						" buildmaps with possible historical entries to delete in storage area " + //$NON-NLS-1$
@@ -221,15 +256,22 @@
 					 resource != null && resource.isDeleted();
 					 resource = resource.getPredecessor()) {}
 			} catch (JfsException e) {
-				logger.warn( "Exception attempting to fetch " + name, e); //$NON-NLS-1$
-			}
-			// Null when the name cannot be fetched or every revision in the chain is deleted; such
-			// names are skipped.
-			if (resource == null) continue;
+				// The walk may have stopped at a deleted revision, so resource cannot be trusted
+				// here and the name is left alone.
+				gcResults.updateFailure("Exception attempting to fetch " + name, e); //$NON-NLS-1$
+				continue;
+			}
+			// Null when there is no revision or every revision in the chain is deleted; such names
+			// need no deletion.
+			if (resource == null) {
+				gcResults.updateSkipped();
+				continue;
+			}
 			try {
 				fStorageService.deleteResource(resource, StorageOptions.deleteHistory());
+				gcResults.updateSuccess();
 			} catch (JfsException e) {
-				logger.warn( "Exception attempting to delete history for " + name, e); //$NON-NLS-1$
+				gcResults.updateFailure("Exception attempting to delete history for " + name, e); //$NON-NLS-1$
 			}
 		}
 	}
@@ -319,9 +361,12 @@
 
 	/**
 	 * Deletes every build map item whose build definition id equals the argument, page by page in
-	 * pages of 512.
-	 */
-	private void deleteAllBuildMapsForBuildDefinition(UUID buildDefinitionUUID) throws TeamRepositoryException {
+	 * pages of 512. The outcome of each deletion is recorded in gcResults; only a failure of the
+	 * query or of a page fetch is thrown.
+	 */
+	private void deleteAllBuildMapsForBuildDefinition(UUID buildDefinitionUUID, GCResults gcResults) throws TeamRepositoryException {
+		String failureMessage = "Failed to delete buildmap of deleted build definition " + //$NON-NLS-1$
+								buildDefinitionUUID.getUuidValue();
 		IItemQuery buildMapsForDeletedBuildDefinitioQuery = getBuildMapsForBuildDefinitionQuery();
 		if (logger.isDebugEnabled()) {
 			logger.debug("Querying for buildmaps associated with build definition"); //$NON-NLS-1$
@@ -336,12 +381,9 @@
 		}
 		while (true) {
 			for (Object handle : results.getItemHandles()) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("Attempting to delete buildmap " + handle); //$NON-NLS-1$
-				}
-				// A delete failure throws out of the method, abandoning the remaining pages for
-				// this definition; the caller logs it and moves on.
-				fBuildMapService.delete( (IBuildMapHandle) handle );
+				// A delete failure is counted and logged there, so the remaining buildmaps of this
+				// definition are still processed.
+				deleteBuildMap(gcResults, handle, failureMessage);
 			}
 			if (results.hasNext()) {
 				results = (IItemQueryPage) fQueryService.fetchPage( results.getToken(),
@@ -382,16 +424,33 @@
 	}
 
 	/**
-	 * Counts outcomes of the temporary pass. progressThreshold must be set to at least 1 before
-	 * any update, since update divides by it.
-	 */
-	private static class TemporaryGCResults {
+	 * Counts the outcomes of deleting one kind of build map data and logs progress along the way.
+	 */
+	private static class GCResults {
+
+		/**
+		 * Progress step for work whose overall size is not known in advance.
+		 */
+		static final int DEFAULT_PROGRESS_THRESHOLD = 1000;
+
+		private final String itemDescription;
+		private final int progressThreshold;
 
 		int successes = 0;
 		int failures = 0;
-		int total =0;
-		int progressThreshold = 0;
+		int skipped = 0;
+		int total = 0;
 		int progressChunk = 0;
+
+		/**
+		 * @param itemDescription plural name of what is counted, used in the progress message
+		 * @param progressThreshold number of items between progress messages; raised to 1 if lower,
+		 * since update divides by it
+		 */
+		GCResults(String itemDescription, int progressThreshold) {
+			this.itemDescription = itemDescription;
+			this.progressThreshold = Math.max(1, progressThreshold);
+		}
 
 		private void update() {
 			// progressChunk cycles through 0 to threshold minus 1 and returns to 0 once per
@@ -399,12 +458,20 @@
 			progressChunk = (progressChunk + 1) % progressThreshold;
 			total++;
 			if (logger.isInfoEnabled() && progressChunk == 0) {
-				logger.info("...have now processed " + total + " temporary buildmaps."); //$NON-NLS-1$ //$NON-NLS-2$
+				logger.info("...have now processed " + total + " " + itemDescription + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		}
 
 		public void updateSuccess() {
 			successes++;
+			update();
+		}
+
+		/**
+		 * Records something that needed no deletion.
+		 */
+		public void updateSkipped() {
+			skipped++;
 			update();
 		}
 
@@ -412,12 +479,23 @@
 		 * A failure still counts toward total, so progress and the page-fetch limit check include
 		 * failed deletions.
 		 */
-		public void updateFailure(Exception e) {
+		public void updateFailure(String message, Exception e) {
 			failures++;
 			update();
 			if (logger.isWarnEnabled()) {
-				logger.warn("Failed to delete temporary buildmap", e); //$NON-NLS-1$
-			}
+				logger.warn(message, e);
+			}
+		}
+
+		/**
+		 * @return the counts as text for a closing log message; skipped is named only if not zero
+		 */
+		public String summary() {
+			String summary = "deleted " + successes + ";  " + failures + " failures"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (skipped > 0) {
+				summary += ";  " + skipped + " skipped"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return summary + "."; //$NON-NLS-1$
 		}
 	}
 
@@ -485,14 +563,13 @@
 		}
 
 		long startTime = System.currentTimeMillis();
-		TemporaryGCResults gcResults = new TemporaryGCResults();
 		// Example: 95 results give round(9.5) = 10, so progress is logged every 10 items. With 4
-		// results, round(0.4) = 0 is raised to 1, avoiding division by zero in update.
-		gcResults.progressThreshold = Math.max(1, (int) Math.round(resultSize/10f));
+		// results, round(0.4) = 0 is raised to 1 by the constructor.
+		GCResults gcResults = new GCResults("temporary buildmaps", Math.round(resultSize/10f)); //$NON-NLS-1$
 		Collection<IBuildMapHandle> deletedHandles = new ArrayList<IBuildMapHandle>();
 		while (true) {
 			for (Object bmHandle : results.getItemHandles()) {
-				deleteTemporaryBuildmap(gcResults, bmHandle);
+				deleteBuildMap(gcResults, bmHandle, "Failed to delete temporary buildmap"); //$NON-NLS-1$
 			}
 			// The limit is checked only between pages, so a page already fetched is always
 			// processed completely.
@@ -507,8 +584,7 @@
 		// Elapsed milliseconds are rounded to whole seconds for the log; 1499 ms is logged as 1.
 		long elapsedTime = System.currentTimeMillis() - startTime;
 		if (logger.isInfoEnabled()) {
-			logger.info("Finished garbage collection of buildmaps associated with deleted build definitions: " + //$NON-NLS-1$
-						" deleted " + gcResults.successes + ";  " + gcResults.failures + " failures."); //$NON-NLS-1$ //$NON-NLS-2$
+			logger.info("Finished garbage collection of temporary buildmaps: " + gcResults.summary()); //$NON-NLS-1$
 		}
 		if (logger.isInfoEnabled()) {
 			logger.info("Elapsed time in seconds was " + Math.round(elapsedTime / 1000f)); //$NON-NLS-1$
@@ -516,11 +592,11 @@
 	}
 
 	/**
-	 * Deletes one temporary build map and records the outcome. ItemNotFoundException counts as
-	 * success. Any other exception, including a failed cast, is counted as a failure and not
-	 * rethrown, so the calling loop continues.
-	 */
-	private void deleteTemporaryBuildmap(TemporaryGCResults gcResults, Object bmHandle) {
+	 * Deletes one build map item for either pass and records the outcome. ItemNotFoundException
+	 * counts as success. Any other exception, including a failed cast, is counted as a failure,
+	 * logged with the given message and not rethrown, so the calling loop continues.
+	 */
+	private void deleteBuildMap(GCResults gcResults, Object bmHandle, String failureMessage) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("Deleting buildmap " + bmHandle); //$NON-NLS-1$
 		}
@@ -529,7 +605,7 @@
 			gcResults.updateSuccess();
 		} catch (ItemNotFoundException e) {
 			/*
-			 *  the temporary buildmap may already have been deleted elsewhere, so
+			 *  the buildmap may already have been deleted elsewhere, so
 			 *  in this case count it as a success
 			 */
 			gcResults.updateSuccess();
@@ -537,7 +613,7 @@
 				logger.debug("Ignoring ItemNotFoundException in deleting " + bmHandle); //$NON-NLS-1$
 			}
 		} catch (Exception e) {
-			gcResults.updateFailure(e);
+			gcResults.updateFailure(failureMessage, e);
 		}
 	}
 
